Blocking callers have to know in advance whether the server answers with a JSON object or a JSON array, and guessing wrong loses the response. The async path already accepts either form. Sync callers need the same choice, so they can handle endpoints whose reply shape varies.

The connector has two ways to parse a response. On the async path, `onStringReceiveComplete` tries `new JSONArray` first, then `new JSONObject`, and calls the matching delegate overload, so the caller never has to say which shape it expects. The blocking side offers only `sendRequestJSONObjectSync` and `sendRequestJSONArraySync`, and each one commits to one shape through `JSONUtils`. Take a body of "[1,2]". Through `sendRequestJSONObjectSync("UTF-8")`, as the service API does, it cannot come back as an object. It probably comes back as null from `JSONUtils`, and the array is lost. A sync caller that wants to accept both shapes would have to send the request twice.

I want a third sync method that returns `Object`: the parsed `JSONArray` or `JSONObject`, or null when the body is neither. It follows the same order as the async path: array first, then object. With the new method, "[1,2]" gives a `JSONArray` of length 2, "{\"a\":1}" gives a `JSONObject`, and "ok" gives null. I also considered moving the try-array-then-object logic into a shared helper and having `onStringReceiveComplete` call it. That would rewrite the whole async block, and one detail differs between the two paths. A null body currently throws out of `new JSONArray` on the async path. In the new sync method, a null body should simply return null, like the other sync methods probably do for a failed request. So I keep the async block as it is and parse inline in the new method.

The new method still logs the decoded string with `Trace.Error("LOG", ...)`, the same way its siblings do, so sync behaviour looks alike in logs. The existing typed methods and every current caller stay exactly as they are. Only the class header comment becomes inaccurate, because it says the sync methods parse through `JSONUtils`. I will reword it to describe the typed sync methods and the new untyped one separately.

A test should cover four cases: an array body returns a `JSONArray`, an object body returns a `JSONObject`, plain text returns null, and a failed request that yields a null string returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a text response into JSON. On the async path the body is first tried as a JSON array and
  * then as a JSON object, and the matching delegate overload is called; if neither parse works, the
- * fail callback is called instead. The sync methods decode the body with the charset passed in,
- * log it, and parse it through JSONUtils.
+ * fail callback is called instead. The typed sync methods decode the body with the charset passed
+ * in, log it, and parse it through JSONUtils; the untyped sync method tries the array form and
+ * then the object form, like the async path, and returns null when neither parses.
  */
 package net.alralia.notice.http;
 
@@ -63,6 +64,28 @@
 		return JSONUtils.newJSONArray(receivedStr);
 	}
 
+	/**
+	 * Blocks the calling thread and accepts either JSON form. Returns a JSONArray or a JSONObject,
+	 * or null when the body is missing or is neither form.
+	 */
+	public Object sendRequestJSONSync(String charset) {
+		String receivedStr = super.sendRequestSync(charset);
+		Trace.Error("LOG", receivedStr);
+		if (receivedStr == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(receivedStr);
+		} catch (JSONException e) {
+			// Not an array; try the object form as the async path does.
+		}
+		try {
+			return new JSONObject(receivedStr);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public void setJSONConnectorDelegate(HttpJSONConnectorDelegate mDelegate) {
 		this.mDelegate = mDelegate;
 	}
